When a DSJException reaches a log or a dialog, the caller has only the message text and a bare integer such as -305 or -2147024891. Turning that number back into its meaning means searching this class by hand for the matching constant. For a native value that was passed through, it means converting the number to hex by hand. Callers should be able to ask an exception, or any code, for the name of its constant. They should be able to tell whether a code is one of the known constants. They should also get a short readable description that is ready for logging.

The class declares about ninety public static final int constants, each a negative number, most with a one-line javadoc. It also holds a single private errorCode that is set in the constructor and returned by getErrorCode(). Callers build exceptions with those constants, for example E_DEVICE_BUSY when a capture device is already in use, E_FORMAT_MISMATCH when saving fails, and E_CANT_LOCK for a sample buffer. Callers are expected to compare getErrorCode() against the constants. That works in code, but as soon as the exception is printed or reported, all that is left is the integer. Nothing in the class maps -305 back to E_NO_TAPE.

The constructor javadoc already admits a second complication. Native return values are passed through unchanged, so the code can be a raw HRESULT or some other value that is not in the list. The registry helper is one such caller: it hands its native err straight in. The only help the class offers for that case is hresultToHexString(). That method sign-extends the int to long, prints it in hex, and drops the first eight digits. For -2147024891 it gives "80070005", which is the form people actually look up. So today a caller has to decide for itself whether a code is one of ours or a native value, and then format it.

I want three static helpers and two instance conveniences. errorCodeToName(int) returns the constant's name or null. isKnownErrorCode(int) is the boolean form of that. describeErrorCode(int) produces one readable string for any code. getErrorName() and getErrorDescription() apply the first and the last to the exception's own errorCode, so a catch block can call them directly.

For the name lookup, one option is a switch or a hand-kept table of about ninety entries next to the constants. I would rather not. Every new constant would then need a second edit in a different part of the file, and a forgotten entry would fail silently by returning null. This class is the single source of truth, so I read it by reflection instead. I walk DSJException.class.getDeclaredFields(), keep those whose type is int and which are public, static and final, with names starting with "E_", and compare field.getInt(null) with the code. The private instance field errorCode fails the static and public tests, so it can never be reported as a constant. A constant added later is picked up automatically. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

getDeclaredFields() does not promise any order, so I checked that the order cannot change the answer. Going through the values, from -1 down to -5000, every constant has its own number. Even the two "busy" codes differ, E_DEVICE_BUSY at -200 and E_DV_BUSY at -303. So at most one field can match any given code. If two constants ever shared a value, the lookup would return whichever came first, and a test asserting that values are unique would catch that.

I do not keep the result in a static map. The lookup only runs when someone wants to show or log an error, which is rare and never on a hot path. A loop over a hundred fields is cheap, and leaving out a map also leaves out any question of initialisation order among the static fields. getInt(null) declares IllegalAccessException. Since the fields are public on our own class, that cannot really happen, so I catch Exception and skip the field. hresultToHexString() already uses the same empty catch style.

For the description, three cases fall out of the code. A known constant renders as its name followed by the number in parentheses, so -305 becomes "E_NO_TAPE (-305)". An unknown negative value renders as "0x" plus hresultToHexString(code), followed by the decimal value in parentheses. For -2147024891 that is "0x80070005 (-2147024891)". I do not label it "HRESULT", because a stray small negative such as -7 would show as "0xfffffff9 (-7)". Calling that an HRESULT would claim more than we know, while giving both forms leaves the reader to judge. An unknown non-negative value, which is what a native error code like the registry one probably is, renders as plain decimal. hresultToHexString() would give "ff" for 255, which is fine, but for a positive Windows error number decimal is what people search for.

There is one unavoidable ambiguity. A native value that happens to equal one of our constants will be reported under that constant's name. For example, if a native call returned -2, the description would say E_NOT_ACTIVE. The class has no way to tell the two apart, because the constructor stores only the int. HRESULT failures have the high bit set and so are far below -5000, so in practice the overlap is limited to small native returns. I state this in the constructor javadoc next to the existing sentence about passed-through values, so the comment stays accurate.

Nothing existing changes behaviour. The constructor, getErrorCode() and hresultToHexString() keep their signatures and results. The constants keep their names and values. All current callers that pass a constant or a native err compile and behave as before. The new methods are purely additive. The only visible surface is the new public names, and I mention them in the class javadoc so people can find them without scanning to the bottom of the file.

The class-level comment currently talks only about the exception being unchecked. I extend it by one sentence pointing to the name lookup. The constructor comment gets the ambiguity note. The body of getErrorCode() already says that callers compare the value against the constants. That remains true, so I leave it alone and put the two instance methods right after it.

A test should pin down a few things. errorCodeToName(DSJException.E_NO_TAPE) returns "E_NO_TAPE", and the same holds for E_DD_ERR at the far end of the range. errorCodeToName(0) and errorCodeToName(-2147024891) return null, and isKnownErrorCode agrees in each case. describeErrorCode(-305) equals "E_NO_TAPE (-305)". describeErrorCode(-2147024891) equals "0x80070005 (-2147024891)". describeErrorCode(2) equals "2". For an exception built as new DSJException("x", DSJException.E_CANT_LOCK), getErrorName() is "E_CANT_LOCK" and getErrorCode() is still -500.

A second test should go over every public static final int field starting with "E_", through the same reflection, and assert two things. The values must be pairwise distinct, and errorCodeToName must give each field's own name back. That guards the uniqueness assumption the lookup depends on.

@@ -1,7 +1,12 @@
 package de.rennotro.dsj;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Unchecked, so pause(), stop(), setPreview() and others can throw it without declaring it.
+ * The numeric code can be turned back into the name of its constant with getErrorName() or
+ * errorCodeToName(), and into a loggable text with getErrorDescription() or describeErrorCode().
  */
 public class DSJException extends java.lang.RuntimeException {
     /** Unknown error. */
@@ -261,6 +266,8 @@
     /**
      * Codes are normally the negative constants above, but native return values are passed through
      * unchanged. A code outside this list, such as a raw HRESULT, can therefore appear.
+     * getErrorName() returns null for such a code; a native value that happens to equal one of the
+     * constants is reported under that constant's name, since the two can't be told apart.
      */
     public DSJException(String errorMsg, int errorCode) {
         super(errorMsg);
@@ -274,6 +281,21 @@
         // Callers compare this against the constants above, for example E_NO_TAPE from the tape
         // transport methods.
         return errorCode;
+    }
+
+    /**
+     * Name of the constant matching this exception's code, such as "E_NO_TAPE", or null when the
+     * code is not one of the constants above (for example a raw HRESULT passed through).
+     */
+    public String getErrorName() {
+        return errorCodeToName(errorCode);
+    }
+
+    /**
+     * Readable form of this exception's code, see describeErrorCode(int).
+     */
+    public String getErrorDescription() {
+        return describeErrorCode(errorCode);
     }
     
    /**
@@ -291,4 +313,41 @@
         } catch(Exception e) {}
         return errorCode;
     }
+
+    /**
+     * Looks up the name of the public constant declared in this class with the given value.
+     * Returns null if no constant has that value.
+     */
+    public static String errorCodeToName(int code) {
+        Field[] fields = DSJException.class.getDeclaredFields();
+        for(int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            int mod = f.getModifiers();
+            if(f.getType() != int.class) continue;
+            if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) continue;
+            if(!f.getName().startsWith("E_")) continue;
+            try {
+                if(f.getInt(null) == code) return f.getName();
+            } catch(Exception e) {}
+        }
+        return null;
+    }
+
+    /**
+     * True if the code equals one of the constants declared in this class.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return errorCodeToName(code) != null;
+    }
+
+    /**
+     * "E_NO_TAPE (-305)" for a known constant, "0x80070005 (-2147024891)" for any other negative
+     * value, and the plain decimal number for any other non-negative value.
+     */
+    public static String describeErrorCode(int code) {
+        String name = errorCodeToName(code);
+        if(name != null) return name + " (" + code + ")";
+        if(code < 0) return "0x" + hresultToHexString(code) + " (" + code + ")";
+        return String.valueOf(code);
+    }
 }
